The multimap base only lets callers add one value at a time and wipe a whole key. Adding several values for one key, replacing a key's values, removing a single key–value pair, or removing a key while getting its old values back all have to be done by hand. That means editing the value collections directly and adjusting the size through the static helpers, and any slip makes size() wrong. The base should provide `putAll(key, values)`, `replaceValues(key, values)`, `remove(key, value)` and `removeAll(key)`. These should keep the count exact and never leave a key mapped to an empty collection.

Today the class stores each key's values in its own collection inside `map` and keeps a separate running count in `totalSize`. `size()` returns that field without looking at the collections, so the count is only right if every change to a collection is matched there. Within the class, only `put`, `clear` and the static `removeValuesFor` keep that promise. The other static helpers (`incrementTotalSize`, `decrementTotalSize`, `addTotalSize`, `subtractTotalSize`) exist so outside code can patch the count after changing a collection itself. That design pushes the bookkeeping onto every caller.

The common per-key operations of a multimap are exactly the ones missing here. Those are adding a batch of values for one key, replacing a key's values, removing one value, and removing all values while getting them back. A caller who does these by hand has to fetch the collection from `getMap`, mutate it, work out how many elements really changed, call the right helper, and remember to drop the key when the collection becomes empty. `put` is careful about that last point: its comment says it never leaves an empty collection in the map. Nothing stops hand-written removal code from leaving one behind, and such a key would still show up through `keySet()`.

I want these operations on the base class, where the map and the count live together. Each should finish with `totalSize` equal to the real number of values and no key mapped to an empty collection. I am adding `putAll(Object, Iterable)`, `replaceValues(Object, Iterable)`, `remove(Object, Object)` and `removeAll(Object)`.

These are the usual multimap names. `MultimapSupport` probably already declares some of them with a generic implementation, so I leave them non-final and omit `@Override`. Subclasses that narrow the return type, for example to a list, can still override them. The signatures take raw types in the file's style.

For counting I use the change in the collection's size, not the boolean results of `add`. Set-like collections reject duplicates, so adding n values does not mean n new values. `putAll` records the size before, adds everything, and passes the difference to `addTotalSize`. It returns true only when that difference is positive. A new collection is made with `createCollection()` when the key is absent, but it is stored only if it actually gained something. That follows the same rule `put` follows. An empty iterable returns false and creates no key.

Both `putAll` and `replaceValues` first copy the incoming values into a plain `ArrayList`. The caller might pass the key's own collection or a view of it. With `putAll`, iterating a collection while adding to it would throw a `ConcurrentModificationException`. With `replaceValues`, clearing the old collection before reading the new values would empty the source and quietly lose everything. The copy costs one extra list but closes both traps, so it is the only reason the new `ArrayList` import is needed. A small private helper does the copy so the two methods cannot diverge.

`replaceValues` with no new values is the same as removing the key, so it delegates to `removeAll`. Otherwise it snapshots the old values into a fresh collection from `createCollection()`. It then subtracts their count, clears the existing collection in place, adds the new values and adds the new size back. Clearing in place rather than swapping in a new collection matters for the same reason `clear()` clears each collection before the map: code still holding the old collection sees the change. The old values come back through `createUnmodifiableCollection`, so the caller cannot reach the multimap's storage through them.

`remove(key, value)` decrements once when the collection's `remove` reports success. It drops the key as soon as the collection is empty, with the same invariant as `put`. `removeAll` detaches the key's collection from the map, copies it, clears it, subtracts its size and returns the copy unmodifiable. When the key is absent it returns an unmodifiable empty collection rather than null. That keeps callers free of null checks.

Key lookup for the two removal operations must tolerate unusual keys the way `removeValuesFor` already does. Its comment says that a map rejecting a key's type or null keys is treated as the key having no values. I pull that try/catch into a private static helper that returns the detached collection or null, and rewrite `removeValuesFor` on top of it. `removeValuesFor` keeps its behaviour: read the count before clearing, clear, subtract. The comment about rejected keys moves with the catch. A sibling helper does the same tolerant `get` for `remove(key, value)`. Removing something that cannot be present then returns false instead of throwing.

The adding operations use `this.map.get` directly, like `put`. A key the map cannot hold should fail loudly there, not be swallowed.

A worked example with a set-backed subclass: after `put("a", 1)` and `put("a", 2)`, size is 2. Today, removing just the 1 means taking the collection from `getMap`, calling `remove(1)`, then `decrementTotalSize`. Removing the 2 the same way leaves `"a"` mapped to an empty set, so `keySet()` still contains `"a"` while `size()` is 0. With the new lines, `remove("a", 1)` returns true with size 1. `remove("a", 2)` returns true with size 0 and `"a"` gone from the map. A further `remove("a", 2)` returns false.

A second example, continuing from `put("a", 1)`: `replaceValues("a", [3, 3])` returns an unmodifiable set holding 1. The stored set then holds only 3 and size is 1, because the duplicate was rejected and only the real growth was counted. `putAll("b", [])` returns false and `"b"` never appears.

Some edge cases remain. `collection.remove(value)` on a sorted set can still throw `ClassCastException` for an incomparable value. I leave that as the collection's own contract, as `put` does for `add`. Wrapped views made through `wrapCollection` that still point at a collection detached by `remove` or `removeAll` see it emptied or cleared. That is the same situation `removeValuesFor` already creates, and the wrapper classes probably handle it the same way; that still has to be checked against them.

Tests should cover several cases. Size and the key set after removing the last value of a key. Return values and counts for duplicate-rejecting and duplicate-keeping subclasses. `putAll` and `replaceValues` receiving the key's own collection. `replaceValues` with an empty iterable behaving like `removeAll`. `removeAll` on a missing key returning an empty unmodifiable collection. And `remove` with a null key on a map that rejects nulls returning false.

Finally, the class comment should say that these per-key operations keep `totalSize` in step and drop emptied keys. That way the remark about outside code using the static helpers reads as the fallback, not the normal path.

@@ -4,10 +4,14 @@
  * wrapped and unmodifiable forms. The key-set and map views are chosen by whether the backing map
  * is navigable, sorted or plain. The static helpers let other code adjust totalSize, and size
  * returns that field directly, so every change made to a value collection must be matched there.
+ * The per-key operations here (putAll, replaceValues, remove and removeAll) do that matching
+ * themselves and drop a key as soon as its collection becomes empty, so callers need the static
+ * helpers only when they change a value collection directly.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +88,61 @@
         }
     }
 
+    public boolean putAll(Object key, Iterable values) {
+        // The values are copied first, so passing the key's own collection does not fail while
+        // that collection grows.
+        List incoming = copyValues(values);
+        if(incoming.isEmpty()) {
+            return false;
+        }
+
+        Collection collection = (Collection) this.map.get(key);
+        boolean created = collection == null;
+        if(created) {
+            collection = this.createCollection();
+        }
+
+        // The count follows the real growth of the collection, so values it rejects as
+        // duplicates are not counted.
+        int before = collection.size();
+        collection.addAll(incoming);
+        int added = collection.size() - before;
+        addTotalSize(this, added);
+        if(created && added > 0) {
+            this.map.put(key, collection);
+        }
+
+        return added > 0;
+    }
+
+    public Collection replaceValues(Object key, Iterable values) {
+        // The new values are copied before the old ones are cleared, so passing the key's own
+        // collection does not lose them.
+        List incoming = copyValues(values);
+        if(incoming.isEmpty()) {
+            return this.removeAll(key);
+        }
+
+        Collection previous = this.createCollection();
+        Collection collection = (Collection) this.map.get(key);
+        boolean created = collection == null;
+        if(created) {
+            collection = this.createCollection();
+        } else {
+            previous.addAll(collection);
+            subtractTotalSize(this, collection.size());
+            collection.clear();
+        }
+
+        collection.addAll(incoming);
+        addTotalSize(this, collection.size());
+        if(created) {
+            this.map.put(key, collection);
+        }
+
+        return this.createUnmodifiableCollection(previous);
+    }
+
     @Override
     public final void clear() {
         Iterator iterator = this.map.values().iterator();
@@ -96,6 +155,35 @@
 
         this.map.clear();
         this.totalSize = 0;
+    }
+
+    public boolean remove(Object key, Object value) {
+        Collection collection = this.lookupValues(key);
+        if(collection == null || !collection.remove(value)) {
+            return false;
+        }
+
+        decrementTotalSize(this);
+        if(collection.isEmpty()) {
+            // A key whose last value is gone is dropped, matching put, which never stores an
+            // empty collection.
+            this.map.remove(key);
+        }
+
+        return true;
+    }
+
+    public Collection removeAll(Object key) {
+        Collection values = detachValues(this, key);
+        Collection removed = this.createCollection();
+        if(values != null) {
+            removed.addAll(values);
+            int count = values.size();
+            values.clear();
+            subtractTotalSize(this, count);
+        }
+
+        return this.createUnmodifiableCollection(removed);
     }
 
     public final Set keySet() {
@@ -147,22 +235,43 @@
         return multimap.map;
     }
 
+    private Collection lookupValues(Object key) {
+        try {
+            return (Collection) this.map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // The map rejects this key type or null keys; the key has no values.
+            return null;
+        }
+    }
+
+    private static List copyValues(Iterable values) {
+        List copy = new ArrayList();
+        Iterator iterator = values.iterator();
+        while(iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+
+        return copy;
+    }
+
     public abstract Collection wrapCollection(Object key, Collection collection);
     public abstract Collection createUnmodifiableCollection(Collection collection);
 
-    public static void removeValuesFor(MultimapBase multimap, Object key) {
-        Object removed = null;
+    private static Collection detachValues(MultimapBase multimap, Object key) {
         Map map = getMap(multimap);
 
         try {
             // Maps that reject the key's type or null keys throw here, and that is treated as the
             // key having no values.
-            removed = map.remove(key);
+            return (Collection) map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
             // The map rejects this key type or null keys; nothing to remove.
-        }
-
-        Collection values = (Collection) removed;
+            return null;
+        }
+    }
+
+    public static void removeValuesFor(MultimapBase multimap, Object key) {
+        Collection values = detachValues(multimap, key);
         if(values != null) {
             // The count is read before clear, since clear would make it zero.
             int count = values.size();
